When setup of an OracleASMDisk fails partway in OracleASMDiskTest, the half-filled disk stays cached, and every later newInstance call for that index returns it as though it were complete. A problem with a neighbouring object, such as the disk group, also costs the disk its own plain values, such as name and state. Tests then fail far from the cause. A disk should keep its own values even when a link cannot be made. A later request for the same index should try to finish that same disk object, printing the trace again if it still fails.

The fault sits in how init and the cache work together. newInstance registers the disk through addInstance and only then calls init, and init runs all its work inside one try block whose catch prints the trace and lets the method return normally. Nothing records that the work stopped early, so the map entry for a disk that failed looks exactly like the entry for one that succeeded.

The order inside init makes this worse. The very first statement links the disk to the object that OracleASMDiskGroupTest.newInstance returns, before the disk has a state, a name or anything else of its own. Further links to the controller, the extents, the parent and the roles are scattered among the plain setters. Any of those calls can throw, and whatever follows it is skipped, although a description or a label has nothing to do with a role or a disk group.

Take index 2 and suppose the group link throws. Under the present lines control goes straight to the catch, so the state never becomes 1942192956 and the name never becomes "OracleASMDisk-2". The next newInstance( 2 ) finds the bare disk in the map and returns it with no further trace. Even if the cause was temporary, the disk for index 2 stays empty until the map is cleared or another disk is registered in its place.

The obvious remedy is to drop the failed disk from the map so that the next call builds a new one. I decide against it because of the cycle between the two helpers. The disk group helper stores the result of OracleASMDiskTest.newInstance( i ) as the first of its disks, so by the time init fails a group may already hold this disk. A second disk for the same index would point to a group that still refers to the first one, and the mutual reference these helpers are meant to give would be broken. addInstance also hands the disk to StorageExtentTest, and I have no call here that would take it back out.

So the disk object stays and its setup is repeated on it. I keep a small set of indexes whose setup stopped with an exception, next to the instance map. When newInstance finds a cached disk whose index is in that set, it takes the index out and runs init again on the same object. Whoever already holds the disk, be it the group or the storage extent helper, sees it become complete without having to fetch another one.

Taking the index out before the repeated init matters. During that run the group helper may come back and ask this class for the same index. Since the mark is gone by then, that inner call simply returns the cached disk, just as it does during a first build. If the mark were removed only after init succeeded, the inner call would start another init, which could call the group again, and the two could recurse without end. For the same reason I do not mark a disk as unfinished at the start of init; the mark is set only in the catch, once the attempt is over.

Retrying alone would still leave a disk nameless for as long as a neighbour keeps failing. I therefore put all the plain values first in init and all the links after them, keeping the links in the order they have among themselves today. For index 2 with a failing group link, the state is then 1942192956 and the name "OracleASMDisk-2" even after the first attempt. Only the links are missing, and the next request goes after them.

A later failure shows the same gain. With index 0 and an exception from the role helper, the present lines leave a disk with a LUN of 1942192954 but without a managed system name, description, label or bidi format, because those setters come after the roles. With the new order all of them are set before the role helper is asked, and only the roles are absent. The next newInstance( 0 ) runs the sequence once more and fills them in if the helper now succeeds.

The repetition is harmless for the parts that already worked. The plain setters write the same values derived from the index. The parent step asks getParent first and assigns a ComputerSystem only when AttributeNotSetException says none is set, so a parent assigned in the first attempt is not replaced. The neighbours are fetched through their own newInstance calls with the same index, and those helpers probably cache as this one does, so a second pass should get the same objects.

One visible effect of the new order concerns a group created from inside the disk's init. Today the disk it gets back at that moment has no values at all; afterwards the disk already carries its name, state and the rest. I consider that an improvement, and when nothing fails the disk ends with the same values and links as before. It still has to be checked that none of the neighbouring helpers writes to the disk itself, since a value written that way would no longer be overwritten by a later setter here.

The bookkeeping has to follow the map. Registering a disk through addInstance forgets any mark for that index, because the mark belonged to the disk that was there before and a disk supplied from elsewhere must not be refilled by this class. clearInstanceMap empties the set along with the map. In the catch I add the mark only when the disk being filled is the one cached for that index, since init is protected and a subclass could call it with a disk that was never registered.

I leave the error handling otherwise as it is. The trace is still printed and the exception still does not reach the caller, so calls that get a disk today keep getting one. What a caller can notice is that a lasting failure prints its trace on every request for that index rather than once, which I find useful rather than noisy. An Error is not caught by the present handler and is not caught afterwards either, so such a disk carries no mark; that is a limit I accept here.

A test should make one neighbour fail for a chosen index and check that the disk still has its name and state. It should then let the neighbour succeed, ask again, and check that the same object comes back with its links set and that the group's disk is that object. Two further cases are worth pinning: a disk registered through addInstance after a failure is returned untouched, and a successful disk is not set up a second time.

@@ -23,7 +23,9 @@
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OracleASMDiskTest
 	extends StorageExtentTest
@@ -35,11 +37,19 @@
 	private static Map instanceMap_ = new HashMap( 13 );
 	
 	/**
+	 * Integer indexes of cached disks whose init stopped with an exception. newInstance runs init
+	 * again for such a disk the next time it is requested.
+	 */
+	private static Set unfinished_ = new HashSet( 13 );
+	
+	/**
 	 * Also passes the disk to StorageExtentTest.addInstance.
 	 */
 	public static void addInstance( int i, OracleASMDisk instance )
 	{
 		instanceMap_.put( new Integer( i ), instance );
+		// A mark left for this index belongs to the disk that was registered before
+		unfinished_.remove( new Integer( i ) );
 		StorageExtentTest.addInstance( i, instance );
 	}
 	
@@ -60,6 +70,13 @@
 			addInstance( i, (OracleASMDisk) obj );
 			init( (OracleASMDisk) obj, i );
 		}
+		else if ( unfinished_.remove( new Integer( i ) ) )
+		{
+			// An earlier init failed. Finish the same disk, since its disk group may already refer
+			// to it. The mark is removed first, so a nested request for index i made during init
+			// just gets the cached disk.
+			init( (OracleASMDisk) obj, i );
+		}
 		
 		return obj;
 	}
@@ -67,31 +84,51 @@
 	@Override
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
+		unfinished_ = new HashSet(13);
 	}
 	
 	protected static void init( OracleASMDisk obj, int i )
 	{
 		try
 		{
-			// If newInstance(2) here runs first, this call creates group 2. That group's init
-			// calls newInstance(2) on this class and gets this same disk back from the map.
-			obj.setAsmDiskGroup( (OracleASMDiskGroup) OracleASMDiskGroupTest.newInstance( i ) );
+			// The disk's own values come first, so that a link failing further down cannot leave
+			// them unset.
 			// Uses i + 1942192954 in int arithmetic. Index 0 gives 1942192954, and any index above
 			// 205290693 wraps to a negative value.
 			obj.setState( i + 1942192954 );
 			obj.setTieredStorageClassLevel( "OracleASMDisk-" + i );
 			obj.setRedundancyMethod( "OracleASMDisk-" + i );
-			obj.setController( (ProtocolController) ProtocolControllerTest.newInstance( i ) );
 			obj.setCapacity( i + 1942192954 );
 			obj.setName( "OracleASMDisk-" + i );
+			obj.setFreeSpace( i + 1942192954 );
+			obj.setNumOfBlocks( i + 1942192954 );
+			obj.setPhysicalLocationCode( "OracleASMDisk-" + i );
+			obj.setBlockSize( i + 1942192954 );
+			obj.setDeviceID( "OracleASMDisk-" + i );
+			obj.setLUN( i + 1942192954 );
+			obj.setVPDPage83Data( "OracleASMDisk-" + i );
+			obj.setVirtual( true );
+			obj.setManagedSystemName( "OracleASMDisk-" + i );
+			obj.setBidiFlag( i + 1942192954 );
+			obj.setDescription( "OracleASMDisk-" + i );
+			obj.setCmdbSource( null );
+			obj.setGuid( null );
+			obj.setCDMSource( "OracleASMDisk-" + i );
+			obj.setAdminState( i + 1942192954 );
+			obj.setSourceToken( "OracleASMDisk-" + i );
+			obj.setContextIp( "OracleASMDisk-" + i );
+			obj.setLabel( "OracleASMDisk-" + i );
+			obj.setBidiFormat( "OracleASMDisk-" + i );
+			
+			// Links to objects built by the other helpers.
+			// If newInstance(2) here runs first, this call creates group 2. That group's init
+			// calls newInstance(2) on this class and gets this same disk back from the map.
+			obj.setAsmDiskGroup( (OracleASMDiskGroup) OracleASMDiskGroupTest.newInstance( i ) );
+			obj.setController( (ProtocolController) ProtocolControllerTest.newInstance( i ) );
 			BasedOnExtent[] _basedOn = new BasedOnExtent[1];
 			_basedOn[0] = (BasedOnExtent) BasedOnExtentTest.newInstance( i );
 			obj.setBasedOn( _basedOn );
-			obj.setFreeSpace( i + 1942192954 );
-			obj.setNumOfBlocks( i + 1942192954 );
 			obj.setRealizedBy( (RealizesExtent) RealizesExtentTest.newInstance( i ) );
-			obj.setPhysicalLocationCode( "OracleASMDisk-" + i );
-			obj.setBlockSize( i + 1942192954 );
 			// Assign a parent only when none has been set yet
 			try
 			{
@@ -104,29 +141,19 @@
 				ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance( i );
 				obj.setParent( pObj );
 			}
-			obj.setDeviceID( "OracleASMDisk-" + i );
-			obj.setLUN( i + 1942192954 );
-			obj.setVPDPage83Data( "OracleASMDisk-" + i );
-			obj.setVirtual( true );
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance( i );
 			obj.setRoles( _roles );
-			obj.setManagedSystemName( "OracleASMDisk-" + i );
-			obj.setBidiFlag( i + 1942192954 );
-			obj.setDescription( "OracleASMDisk-" + i );
-			obj.setCmdbSource( null );
-			obj.setGuid( null );
-			obj.setCDMSource( "OracleASMDisk-" + i );
-			obj.setAdminState( i + 1942192954 );
-			obj.setSourceToken( "OracleASMDisk-" + i );
-			obj.setContextIp( "OracleASMDisk-" + i );
-			obj.setLabel( "OracleASMDisk-" + i );
-			obj.setBidiFormat( "OracleASMDisk-" + i );
 		}
 		catch (Exception ex)
 		{
-			// Exceptions are printed and swallowed. The partly initialised disk stays cached.
+			// Exceptions are printed and swallowed. The partly initialised disk stays cached and
+			// is marked, so that the next newInstance for this index tries to finish it.
 			ex.printStackTrace();
+			if ( getInstance( i ) == obj )
+			{
+				unfinished_.add( new Integer( i ) );
+			}
 		}
 	}
 }
